The main package cards only remember their highlight on the card view itself, and the adapter never records which package was tapped. Because its holders are not recycled, a highlighted card that scrolls off screen is rebuilt without the highlight, so the chosen package looks unselected even though its sub packages are still showing. The screen also has no way to ask which main package is chosen, or to highlight one itself, for example when restoring a previous choice. The adapter should keep track of the selection, redraw it whenever a card is bound, and let the screen read and set it.

Today the tap handler in onBindViewHolder does everything. When the context is a PackageSelectionActivity, it calls deselectall, sets R.drawable.package_selected on holder.main_layout, and calls loadsubcategory with the item's id. Nothing else records the choice. The highlight exists only as the background of one CardView instance.

This breaks because of holder.setIsRecyclable(false), which is set at the start of every bind. A holder that is not recyclable is not put back in the pool when it leaves the screen. It is thrown away, and when that row comes back a fresh holder is created from the layout and bound. Bind only sets the name, the Glide image and the click listener, so the new card shows the layout's own background. Take a list of three packages and a tap on index 1. The card turns to package_selected and loadsubcategory runs for item 1's id. Now scroll index 1 out of view and back. Under the current lines it comes back plain, while the sub package list below still belongs to item 1. The current comment says a highlight "stays on its own card", but that only holds while the card stays alive.

The fix is to make the selection part of the adapter's state and let bind draw from it. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. The tap handler sets it to the tapped position, right after deselectall and before the background is set, so the existing order is unchanged. In bind, a card whose position equals selectedPosition gets package_selected. Every other card gets its default background back. With the new lines, the same three-item example keeps selectedPosition at 1. Scrolling index 1 back in rebinds it with package_selected, and indexes 0 and 2 keep their normal look.

Unselected cards need care. The adapter has no drawable id for the normal card background; the activity's deselectall probably knows one, but I would rather not guess it. The card's background as inflated is the right "unselected" look. So the ViewHolder captures main_layout.getBackground() in its constructor as defaultBackground, and bind restores it with setBackground. Each holder keeps the drawable of its own view, so no drawable is shared between cards. I could skip the else branch, since a non-recyclable holder starts out plain. But once the screen changes the selection through the adapter, notifyItemChanged may rebind an existing holder that still shows the old highlight. The else branch covers that case.

The selected highlight still comes from setBackgroundResource with the same drawable as the tap handler, so a tapped card and a rebound selected card look the same. The tap handler still sets the background directly. I leave it that way rather than calling notifyItemChanged from the click. The immediate response stays exactly as it is, and deselectall still runs for the visible cards as before.

For the screen I add two public methods. getSelectedItem returns the PackageItem at selectedPosition, or null when nothing is selected or the position is outside the current list. That bounds check matters because packageList is held by reference and its size can change under the adapter. If the list shrinks from three items to one while index 1 is selected, the method returns null instead of throwing.

setSelectedPosition highlights a card without loading sub packages. It records the new position and calls notifyItemChanged for the old and the new position, so both are redrawn through bind. NO_POSITION clears the highlight. Loading stays with the activity, which already owns loadsubcategory. Mixing the two here would make restoring a choice trigger a second network load the screen may not want.

I considered reading holder.getAdapterPosition inside the click instead of the captured position. It is a separate concern and would change when a tap is ignored, so I keep the captured position that loadsubcategory already uses. The behaviour for a context other than PackageSelectionActivity also stays as it is. The selection is recorded inside the instanceof branch, so with any other context a tap still does nothing at all, as the file's header promises.

Callers are not affected. The only construction site passes a list and PackageSelectionActivity.this, and the constructor signature and existing methods are unchanged. deselectall and loadsubcategory are still called in the same order with the same argument. One import for Drawable is needed for the new holder field. I update the bind comment so it no longer claims the highlight lives only on the card, and I extend the class description to mention the remembered selection.

A test should tap index 1 in a three-item list, detach and reattach that row, and check that its background is package_selected while the others are not. It should check that getSelectedItem returns item 1 after the tap and null after setSelectedPosition(NO_POSITION). It should also check that getSelectedItem returns null once the list shrinks below the selected index.

@@ -7,6 +7,7 @@
 package com.alrimex.delivereaseuser.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the main package kinds as cards. Tapping one highlights it and loads its sub packages in
- * PackageSelectionActivity.
+ * PackageSelectionActivity. The chosen card is remembered, so its highlight is drawn again when the
+ * card is rebuilt, and the screen can read or set the selection.
  */
 public class MainPackageAdapter extends RecyclerView.Adapter<MainPackageAdapter.ViewHolder> {
 
@@ -35,16 +37,24 @@
     private List<PackageItem> packageList;
     Context mContext;
 
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         CardView main_layout;
         ImageView image;
+        // The card's own background, put back on cards that are not selected.
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
             main_layout = view.findViewById(R.id.main_layout);
             image = view.findViewById(R.id.package_image);
+            defaultBackground = main_layout.getBackground();
         }
     }
 
@@ -63,8 +73,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // As in SubPackageAdapter, holders are not reused, so a highlight stays on its own card.
+        // As in SubPackageAdapter, holders are not reused. A card that scrolls away is rebuilt,
+        // so its highlight is drawn again here from the remembered selection.
         holder.setIsRecyclable(false);
+        if (position == selectedPosition) {
+            holder.main_layout.setBackgroundResource(R.drawable.package_selected);
+        } else {
+            holder.main_layout.setBackground(holder.defaultBackground);
+        }
         holder.name.setText(packageList.get(position).getName());
         // Glide uses the constructor's context; if that is an activity, requests follow its
         // lifecycle.
@@ -78,6 +94,7 @@
                 // so clearing every card does not wipe this one.
                 if (mContext instanceof PackageSelectionActivity) {
                     ((PackageSelectionActivity) mContext).deselectall();
+                    selectedPosition = position;
                     holder.main_layout.setBackgroundResource(R.drawable.package_selected);
                     ((PackageSelectionActivity) mContext).loadsubcategory(packageList.get(position).getId());
                 }
@@ -85,6 +102,32 @@
         });
     }
 
+    /**
+     * Returns the package whose card is highlighted, or null when none is or the list no longer
+     * reaches the remembered position.
+     */
+    public PackageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= packageList.size()) {
+            return null;
+        }
+        return packageList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at the given position without loading its sub packages. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return packageList.size();
